The order detail view and the status label print the word "null" whenever the backend leaves a field out. A missing price shows as "null（元/吨）", a missing weight as "null吨", a missing unload estimate as "null 小时". The header labels show "货源单号：null" or "发单人：null", and an order without status text gets a coloured "null" label. Users read these as real values. A missing value should leave the cell or label text empty, with no unit after it. Values that are present must look exactly as they do today.

The display helpers in this model build most of their text by handing a field straight to StringBuilder.append and then appending a unit or closing tag. StringBuilder.append(Object) and append(String) turn a null reference into the four characters "null". So every place that joins a field this way shows "null" when the field is absent. The comments in the file already say so. The javadoc of getStatusText states it outright, and the note above the goods prices says a null field gives "null（元/吨）" rather than an empty cell. Those comments describe behaviour, not an intended feature, and a user sees it as junk text.

I count the affected spots. getStatusText appends isstatetext inside a font tag in each of its nine branches. In buildDetailList, the goods header joins billno and placeusername to their labels, and the goods footer joins goodstypetext. Four price rows join baseprice, tradtotalprice, tradtaxprice and totaltradtaxprice to 元 or 元/吨 suffixes. Six weight rows join tradweight, tranweight, tranweightconfirm, loseweight, recelveweight and recelveweightconfirm to 吨. The unload estimate joins unloadearlhours to " 小时". The rows that assign a string field directly to content, such as clientperson or drivername, never go through append. They hold a real null rather than the text "null", and the comment there says so, so I leave them as they are.

There are two cases. A row with a unit should be blank when its value is missing, because "吨" on its own is no better than "null吨". A labelled header such as "货源单号：" should keep its label and simply have nothing after it. The status label should keep its coloured font tag, since the colour depends only on isstate, but the tag should be empty.

I add two small private static helpers at the bottom of the class. The first takes an Object and returns "" for null and String.valueOf otherwise. The second takes a value and a unit. It returns "" when the text of the value is empty, and otherwise returns the value with the unit appended through a StringBuilder, as the file already does. Taking Object matters because I don't know the declared type of every field. Some are probably boxed numbers and some are probably strings. If any is a primitive, autoboxing passes it in unchanged and it can never be null, so its output is exactly what it is today. An empty string value also maps to "" in the unit helper. That is the same "missing" case in string form, and it stops a lone unit from showing.

Another way would be an inline ternary at each of the fourteen or so call sites. That repeats the same null test many times in a file that already repeats itself a lot, and each copy is a chance to get one wrong. A single helper gives every row the same rule. I also considered returning null from the helpers so the views would treat a missing priced cell like the directly assigned string rows. I reject that, because those rows are built by string concatenation today and so are always non-null. A view that calls length or setText on them might rely on that.

getStatusText needs more work. Each of its nine branches builds its own StringBuilder with a hard-coded colour and then appends isstatetext. Fixing the append in nine places would spread the same change nine times. I reshape the method so the if chain only picks a colour string, and one return builds the fragment from "状态：<font color='", the colour, "'>", the null-safe text and "</font>". The joined result for any colour is the same string the old branch produced. For isstate 12 it is still "状态：<font color='#8345b7'>" followed by the text and "</font>". I write the chain as if and else if on data.isstate rather than a switch. The existing code compares with ==, and I don't want to assume the field's type is one a switch accepts. The comment about exclusive checks still holds and stays. The grey fallback comment moves into the final else, where it is still true.

Here is one example with an order whose isstate is 3 and whose isstatetext is null. Today getStatusText returns "状态：<font color='#f52225'>null</font>", which shows a red "null". Afterwards it returns "状态：<font color='#f52225'></font>", which shows nothing after the label. With isstate 3 and isstatetext set to some text, both versions return the same fragment with that text inside the red tag. An isstate such as 0 still takes the grey #A2A2A5 branch.

Here is a second example, on the detail side. Suppose baseprice is null, tradweight is 30.5 and unloadearlhours is null. Today the price row reads "null（元/吨）", the weight row "30.5吨" and the unload row "null 小时". Afterwards the price row is "", the weight row is still "30.5吨" and the unload row is "". If billno is null, the header goes from "货源单号：null" to "货源单号：". A numeric zero is not null, so 0 weights still show with their unit.

The weight section has two intentional blank cells whose title and content are both "". Its layout comment traces which cell lands under which. That layout is unchanged. Items are still added in the same order and count, so a missing weight now gives a titled cell with empty content in the same grid position. Nothing about spanCount or the order of sections or items changes. buildDetailList still returns the same number of sections, in the same order, with the same titles.

Several comments become false and need mending. The getStatusText javadoc must say a null isstatetext leaves the tag empty. The note above the prices must say a missing value leaves an empty cell with no unit. The comment on the unload estimate must say the hours and unit are left out when missing. The comment that plain string fields stay null is still accurate and stays.

bottomRightText, the payment and calculation status strings, and the remark join already guard their inputs with TextUtils.isEmpty. They never print "null", so they need no change. getSubtitle returning null is a deliberate contract value, not display text built by append, so it is out of scope too.

The helpers are private and static. They add nothing to OrderListContract, and no public signature changes. WaybillFragment still builds OrderListFragment5 with a new OrderListModel5 and gets the same object. The only difference any caller sees is the text of fields that were null or, for unit rows, empty. I use only TextUtils and StringBuilder, which the file already relies on, so no import is needed.

A test should pin down several things. getStatusText with a listed isstate and a null isstatetext should give the coloured but empty tag. An unlisted isstate with a null text should give the grey empty tag. A present isstatetext should give output identical to today's for a couple of states. For buildDetailList, a test should check that null prices, weights and unload hours give "" as content, and that non-null values keep their exact unit suffixes, including the space before 小时. It should also check that a null billno or placeusername leaves just the label, and that the two blank weight cells and the overall section order are unchanged.

@@ -121,69 +121,38 @@
 
     /**
      * Returns an HTML fragment of the form 状态：<font color='…'>text</font>. Only the colour depends
-     * on isstate. The text is always isstatetext, and a null isstatetext is added as the four
-     * letters "null" by StringBuilder.append.
+     * on isstate. The text is isstatetext, and a null isstatetext leaves the font tag empty
+     * instead of showing the letters "null".
      */
     @Override
     public String getStatusText(OrderInfo data) {
 
-        StringBuilder builder;
-        String text;
-        // Each listed isstate value gets its own fixed colour and returns at once. The checks are
-        // exclusive, so their order does not change the result.
+        String color;
+        // Each listed isstate value gets its own fixed colour. The checks are exclusive, so their
+        // order does not change the result.
         if (data.isstate == 12) {
-            builder = new StringBuilder("状态：<font color='#8345b7'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-        if (data.isstate == 3) {
-            builder = new StringBuilder("状态：<font color='#f52225'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-        if (data.isstate == 9) {
-            builder = new StringBuilder("状态：<font color='#26bb5b'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-        if (data.isstate == 2) {
-            builder = new StringBuilder("状态：<font color='#ee0a24'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-        if (data.isstate == 4) {
-            builder = new StringBuilder("状态：<font color='#f95f62'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-        if (data.isstate == 7) {
-            builder = new StringBuilder("状态：<font color='#ffa313'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-        if (data.isstate == 13) {
-            builder = new StringBuilder("状态：<font color='#669900'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-
-        if (data.isstate == 14) {
-            builder = new StringBuilder("状态：<font color='#00ff00'>");
-            text = data.isstatetext;
-            return builder.append(text).append("</font>").toString();
-        }
-
-        // Any isstate not matched above, including 0, falls through to this grey colour.
-        builder = new StringBuilder("状态：<font color='#A2A2A5'>");
-        text = data.isstatetext;
-        return builder.append(text).append("</font>").toString();
+            color = "#8345b7";
+        } else if (data.isstate == 3) {
+            color = "#f52225";
+        } else if (data.isstate == 9) {
+            color = "#26bb5b";
+        } else if (data.isstate == 2) {
+            color = "#ee0a24";
+        } else if (data.isstate == 4) {
+            color = "#f95f62";
+        } else if (data.isstate == 7) {
+            color = "#ffa313";
+        } else if (data.isstate == 13) {
+            color = "#669900";
+        } else if (data.isstate == 14) {
+            color = "#00ff00";
+        } else {
+            // Any isstate not matched above, including 0, falls through to this grey colour.
+            color = "#A2A2A5";
+        }
+
+        return new StringBuilder("状态：<font color='").append(color).append("'>")
+                .append(textOf(data.isstatetext)).append("</font>").toString();
 
     }
 
@@ -198,31 +167,31 @@
 
         // 货源与成交信息
         DetailInfo goodsSection = new DetailInfo();
-        goodsSection.topLeftText = new StringBuilder("货源单号：").append(orderInfo.billno).toString();
-        goodsSection.topRightText = new StringBuilder("发单人：").append(orderInfo.placeusername).toString();
+        goodsSection.topLeftText = new StringBuilder("货源单号：").append(textOf(orderInfo.billno)).toString();
+        goodsSection.topRightText = new StringBuilder("发单人：").append(textOf(orderInfo.placeusername)).toString();
 
         goodsSection.infoList = new ArrayList();
         {
             DetailItemInfo itemInfo = new DetailItemInfo();
             itemInfo.title = "成交单价：";
-            // Numeric and text fields are joined to their unit suffix by StringBuilder. A null
-            // field gives "null（元/吨）" rather than an empty cell.
-            itemInfo.content = new StringBuilder().append(orderInfo.baseprice).append("（元/吨）").toString();
+            // Numeric and text fields are joined to their unit suffix by withUnit. A null or empty
+            // field gives an empty cell with no unit, rather than "null（元/吨）".
+            itemInfo.content = withUnit(orderInfo.baseprice, "（元/吨）");
 
             goodsSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "成交金额：";
-            itemInfo.content = new StringBuilder().append(orderInfo.tradtotalprice).append("（元）").toString();
+            itemInfo.content = withUnit(orderInfo.tradtotalprice, "（元）");
 
             goodsSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "成交单价（含税）：";
-            itemInfo.content = new StringBuilder().append(orderInfo.tradtaxprice).append("（元/吨）").toString();
+            itemInfo.content = withUnit(orderInfo.tradtaxprice, "（元/吨）");
 
             goodsSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "成交金额（含税）：";
-            itemInfo.content = new StringBuilder().append(orderInfo.totaltradtaxprice).append("（元）").toString();
+            itemInfo.content = withUnit(orderInfo.totaltradtaxprice, "（元）");
 
             goodsSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
@@ -247,7 +216,7 @@
             itemInfo.content = orderInfo.destinationtel;
 
             goodsSection.infoList.add(itemInfo);
-            goodsSection.bottomLeftText = new StringBuilder("货物类型：").append(orderInfo.goodstypetext).toString();
+            goodsSection.bottomLeftText = new StringBuilder("货物类型：").append(textOf(orderInfo.goodstypetext)).toString();
             // Only the exact value "1" selects 含税运输. Null, empty or any other value gives 不含税运输.
             goodsSection.bottomRightText = !TextUtils.isEmpty(orderInfo.isdelegateshipment) && orderInfo.isdelegateshipment.equals("1") ? "含税运输" : "不含税运输";
 
@@ -312,12 +281,12 @@
 
             DetailItemInfo itemInfo = new DetailItemInfo();
             itemInfo.title = "成交重量：";
-            itemInfo.content = new StringBuilder().append(orderInfo.tradweight).append("吨").toString();
+            itemInfo.content = withUnit(orderInfo.tradweight, "吨");
 
             weightSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "装车重量：";
-            itemInfo.content = new StringBuilder().append(orderInfo.tranweight).append("吨").toString();
+            itemInfo.content = withUnit(orderInfo.tranweight, "吨");
 
             weightSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
@@ -328,17 +297,17 @@
             weightSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "确认装车重量：";
-            itemInfo.content = new StringBuilder().append(orderInfo.tranweightconfirm).append("吨").toString();
+            itemInfo.content = withUnit(orderInfo.tranweightconfirm, "吨");
 
             weightSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "亏吨重量：";
-            itemInfo.content = new StringBuilder().append(orderInfo.loseweight).append("吨").toString();
+            itemInfo.content = withUnit(orderInfo.loseweight, "吨");
 
             weightSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "收货重量：";
-            itemInfo.content = new StringBuilder().append(orderInfo.recelveweight).append("吨").toString();
+            itemInfo.content = withUnit(orderInfo.recelveweight, "吨");
 
             weightSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
@@ -348,7 +317,7 @@
             weightSection.infoList.add(itemInfo);
             itemInfo = new DetailItemInfo();
             itemInfo.title = "确认收货重量：";
-            itemInfo.content = new StringBuilder().append(orderInfo.recelveweightconfirm).append("吨").toString();
+            itemInfo.content = withUnit(orderInfo.recelveweightconfirm, "吨");
 
             weightSection.infoList.add(itemInfo);
         }
@@ -448,10 +417,11 @@
         // 预计卸车时间
         {
             // Appended after the time block but before list.add, this becomes the sixth and last
-            // row of the time section. The hours value is followed by a space and 小时.
+            // row of the time section. The hours value is followed by a space and 小时, and a
+            // missing value leaves the content empty.
             DetailItemInfo itemInfo = new DetailItemInfo();
             itemInfo.title = "预计卸车时间：";
-            itemInfo.content = new StringBuilder().append(orderInfo.unloadearlhours).append(" 小时").toString();
+            itemInfo.content = withUnit(orderInfo.unloadearlhours, " 小时");
 
             timeSection.infoList.add(itemInfo);
         }
@@ -546,4 +516,24 @@
         // Returns null for every order, so callers must accept a missing subtitle.
         return null;
     }
+
+    /**
+     * Returns the display text of a field, or "" when the field is null, so a missing value never
+     * shows as the letters "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a field to its unit suffix for display. A null or empty field gives "", so a missing
+     * value leaves an empty cell instead of a unit on its own or "null" before it.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return new StringBuilder().append(text).append(unit).toString();
+    }
 }
